The update check in the home screen is harder to read than it needs to be. It has an empty `if`, a redundant `!=` test, and parses the server version string three times. The code that starts `DownloadService` is also written out twice. The logic should read plainly while behaving exactly as it does now.

`handleVersionInfo` gets the installed version code and then calls `Integer.parseInt(versionNum)` three times. The first call feeds an `if` whose body is empty, so it does nothing except parse. The second and third calls form `versionCode != ... && versionCode < ...`. The `<` test already rules out equality, so the `!=` half adds nothing. Separately, the "2" branch builds an intent for `DownloadService` with a `download_url` extra and starts it. The confirm listener in `showUpdateDialog` repeats those same three lines with a different URL variable. Together this makes the update logic look more complicated than it is and leaves two copies of the download start to keep in step.

I want to parse the server version once into a local, compare it with a single `versionCode < serverVersionCode`, and drop the empty block. For the duplication, I'll move the three download lines into one small private helper that takes the URL. Both the silent-download branch and `onConfirm` will call it. One option would be to have the "2" branch call `showUpdateDialog`'s listener logic indirectly, but that would tie the silent path to dialog code. A plain helper keeps both callers independent and keeps the `download_url` extra key in one place. The extra key and the service class stay exactly as they are, because `DownloadService` reads that key.

Behaviour must not change anywhere. Take an installed code of 12 and a server "13": today 12 != 13 and 12 < 13, so the switch runs. With the single comparison, 12 < 13 also runs it. For installed 13 and server "13", the old condition fails on `!=` and the new one fails on `<`, so nothing happens either way. If the server sends a non-numeric string, the old code throws `NumberFormatException` from the parse inside the empty `if`. The new code throws the same exception from the single parse at the same point in the method, before any switch. The `is_must` handling of "1" and "2", the dialog text and the width code are untouched. The comment on the "2" branch still describes what happens, so it only needs to name the helper's effect.

A test should pin down the three cases. A lower installed code with `is_must` "2" starts `DownloadService` with the server URL under `download_url`. An equal code starts nothing. Confirming the dialog starts the service with the URL the dialog was given.

@@ -282,14 +282,12 @@
     private void handleVersionInfo(FindNewVersionInfo version) {
         // The server sends the version as a numeric string, which is compared against the
         // installed integer version code.
-        String versionNum = version.getVersion_num();
         int versionCode = getVersionCode();
-        if (versionCode >= Integer.parseInt(versionNum)){
-        }
+        int serverVersionCode = Integer.parseInt(version.getVersion_num());
         // Acts only when the installed code is lower than the server's. For example, installed 12
         // and server "13" with is_must "1" shows the dialog, "2" downloads silently, and any other
         // is_must value does nothing.
-        if (versionCode != Integer.parseInt(versionNum) && versionCode < Integer.parseInt(versionNum)) {
+        if (versionCode < serverVersionCode) {
             switch (version.getIs_must()) {
                 // "1"：弹窗提示更新
                 case "1":
@@ -297,11 +295,8 @@
                     break;
                 // "2"：直接后台下载
                 case "2":
-                    // Passes the server URL to DownloadService under "download_url" without asking
-                    // the user first.
-                    Intent intent = new Intent(activity, DownloadService.class);
-                    intent.putExtra("download_url", version.getUrl());
-                    activity.startService(intent);
+                    // Starts the download of the server URL without asking the user first.
+                    startDownload(version.getUrl());
                     break;
             }
         }
@@ -339,12 +334,19 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(activity, DownloadService.class);
-                intent.putExtra("download_url", url);
-                activity.startService(intent);
+                startDownload(url);
             }
         });
 
     }
 
+    /**
+     * Starts DownloadService with the given URL passed under "download_url".
+     */
+    private void startDownload(String url) {
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("download_url", url);
+        activity.startService(intent);
+    }
+
 }
